The remaining-lives counter can only ever show one spare life: every call to updateLives appends exactly one life icon, and the number in the label is simply the icon count minus one. That number goes wrong as soon as there is not exactly one life icon in the list. A second updateLives call counts the first life icon as an enemy, and before any call the label math gives -1. Screens should be able to give the counter several spare lives, and the label should count only the icons that stand for enemies.

Today updateLives walks the enemies array from start, wraps each enemy's collectFrames result in a LifeIcon and appends it to lifeIcons. It then builds a one-frame array holding lifeRegion and appends one more LifeIcon whose entry is null. After that it fades the icons by position, places each one on its own row of iconRow, and writes the title followed by lifeCount into the label. lifeCount is simply lifeIcons.b minus one, and QueueTask writes the same text, so both readers trust that exactly one life icon sits in the array.

That trust is the weak point. The comment above the life icon says it plainly: on every call one null-entry icon is appended, and lifeCount subtracts one for it. So the subtraction is right only while exactly one such icon exists. If updateLives runs twice, two life icons exist and the first one is counted as an enemy. If QueueTask fires before updateLives has run, the label would read the title followed by -1. If the tutorial flow takes the life icon itself out with lifeIcons.c(lifeIcon, true), one real enemy silently drops out of the count.

There is also the unused field lives, fixed at 1. Together with the comment "appends one extra life icon", it shows the counter was meant to know how many spare lives it has, but the number is never read. A screen that wants to show two or three spare lives has no way to ask for them.

I want to solve both with one idea. The counter is built with a number of spare lives, updateLives appends that many life icons, and lifeCount counts enemy icons directly instead of subtracting a guessed number of life icons. Once the count looks at each icon's entry, the number of life icons stops mattering to the label, so multiple lives fall out naturally.

The other fix the code suggests is to keep b - 1 and turn it into b - lives. I reject it because it carries the same fragility: it is still wrong after a second updateLives call, after a life icon is removed, and before the first call. Another option is to avoid appending a new life icon when one already exists. That would change what repeated calls put into lifeIcons and iconRow, which callers may rely on, and it still would not give several lives. Counting by entry leaves the array contents and the layout exactly as they are for the default case.

To mark which icons are lives, I give LifeIcon a small public method that reports whether entry is null. The null entry is already the documented marker ("entry holds the enemy the icon stands for, or null for the life icon"), so the method only names an existing rule. It also gives the tutorial screen a readable way to tell the two kinds apart if it ever needs to. lifeCount then loops over lifeIcons by index with a(i), the same accessor updateLives already uses on the enemies array, and counts the icons that are not life icons.

I use an index loop rather than another j() iterator on purpose. lifeCount is called right after updateLives has finished its two iterator passes, and QueueTask calls it while the tutorial screen also iterates lifeIcons. A plain index loop takes no iterator from the array, so it cannot disturb one that someone else is holding.

For construction, the existing LifeCounter(GameScreen) stays and delegates to a new LifeCounter(GameScreen, int) with 1. The tutorial screen's new LifeCounter(game) therefore builds exactly the counter it builds today. The new constructor takes over the body of the old one and stores lives. It rejects a negative value with an IllegalArgumentException, because a negative number of icons has no meaning and the loop would quietly append none. Zero is allowed: a counter with no spare lives just shows enemy icons. The field loses its initializer and becomes a blank final assigned there.

In updateLives the single life icon becomes a loop that runs lives times. Each pass builds its own one-element frame array with lifeRegion and appends a LifeIcon with a null entry. I give each icon its own array instead of sharing one. Enemy icons each get their own array from collectFrames, and this keeps the life icons independent if anything later changes an icon's frames. The fade pass, the row placement and the label text after the loop stay as they are. Extra life icons simply get further indexes, so the progress cap at 1 fades them exactly like every other icon after the first.

Take an example with an enemies array of size 3 and start 1. Today this appends two enemy icons and one life icon, lifeIcons.b is 3, and the label shows the title, a space and 2. With the default counter the new code appends the same three icons in the same order and counts two non-null entries, so the label still shows 2. Call updateLives a second time with the same arguments. Today the array holds six icons, two of them life icons, and b - 1 gives 5. The new count gives 4, which matches the four enemy icons. A counter built with 3 lives and the first call appends five icons: two enemies, then three lives. The label shows 2, and iconRow gets five rows, only the first of them opaque.

What callers will notice is lifeCount itself. With exactly one life icon present it returns what it returns now. It differs only in the cases that were wrong: before updateLives it returns 0 instead of -1, after repeated calls it excludes every life icon, and after the life icon is removed it no longer drops an enemy. QueueTask builds its text from lifeCount, so it picks this up without any change of its own. The lifeIcons array, its order, the fade values and the iconRow layout are unchanged for the default counter.

One case needs care. entry is a public, non-final field. If some other code sets an enemy icon's entry to null, that icon would now count as a life. I know of nothing that does this; the tutorial screen probably only reads icons and removes them from the array, but that still has to be checked. The header comment, the updateLives comments and the lifeCount comment all describe the old subtraction, so I rewrite them to describe counting by entry and the per-life loop.

A test should pin down several things. With the one-argument constructor, updateLives over a three-enemy array from index 1 yields three icons, the last with a null entry, and a label ending in 2. Two calls yield a count of 4. A counter with 3 lives appends three trailing null-entry icons and still counts 2. A counter with 0 lives and an empty enemy range shows 0. Before any call lifeCount returns 0, and a negative lives value throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of icons and a title label with the localized remaining-lives text followed by a
- * count. updateLives adds one icon per enemy from a given start index, appends one extra life
- * icon, sets each icon's transparency by its position, then places every icon on its own row of
- * iconRow. lifeCount and QueueTask both read the lifeIcons array, so the number in the label
- * depends on every icon appended before they run.
+ * count. updateLives adds one icon per enemy from a given start index, appends one life icon per
+ * spare life the counter was built with, sets each icon's transparency by its position, then
+ * places every icon on its own row of iconRow. lifeCount and QueueTask both read the lifeIcons
+ * array, but only icons that stand for an enemy are counted, so life icons never change the
+ * number in the label.
  */
 package com.symeto.SymeTo.ui;
 
@@ -20,12 +21,13 @@
 	final String titleKey;
 	public final com.badlogic.gdx.h.a.b.h titleLabel;
 	public final com.badlogic.gdx.utils.a_2<LifeCounter.LifeIcon> lifeIcons;
-	private final int lives = 1;
+	private final int lives;
 	private final float spacing = 10.0F;
 
 	/**
-	 * Enemies before index start get no icon from this call. Each new icon shows the frames that
-	 * the enemy's collectFrames returns.
+	 * Enemies before index start get no icon from this call. Each new enemy icon shows the frames
+	 * that the enemy's collectFrames returns, and after them come as many life icons as the
+	 * counter has spare lives.
 	 */
 	public final void updateLives(com.badlogic.gdx.utils.a_2<? extends EnemyBase> enemies, int start) {
 		for(int i = start; i < enemies.b; ++i) {
@@ -34,13 +36,16 @@
 			this.lifeIcons.a(icon);
 		}
 
-		// On every call an icon with a null entry and the single life sprite is appended after the
-		// enemy icons, and lifeCount subtracts one for it.
+		// On every call one icon with a null entry and the life sprite is appended after the enemy
+		// icons for each spare life. lifeCount skips these icons, so their number does not matter.
 		com.badlogic.gdx.graphics.g2d.o lifeRegion = this.game.loader.sprites.lifeSprites.lifeRegion;
-		com.badlogic.gdx.utils.a_2<com.badlogic.gdx.graphics.g2d.o> frames = new com.badlogic.gdx.utils.a_2<>();
-		frames.a(lifeRegion);
-		LifeCounter.LifeIcon lastIcon = new LifeCounter.LifeIcon(this.game, null, frames);
-		this.lifeIcons.a(lastIcon);
+		for(int life = 0; life < this.lives; ++life) {
+			// Each life icon gets its own frame array, like the arrays that collectFrames returns.
+			com.badlogic.gdx.utils.a_2<com.badlogic.gdx.graphics.g2d.o> frames = new com.badlogic.gdx.utils.a_2<>();
+			frames.a(lifeRegion);
+			LifeCounter.LifeIcon lifeIcon = new LifeCounter.LifeIcon(this.game, null, frames);
+			this.lifeIcons.a(lifeIcon);
+		}
 
 		// The first icon stays opaque, every following one is faded out.
 		int index = 0;
@@ -75,20 +80,43 @@
 	}
 
 	/**
-	 * Subtracts one for the life icon that updateLives appends after the enemy icons. For example,
-	 * two enemy icons plus that icon give 2.
+	 * Counts the icons that stand for an enemy. Life icons, whose entry is null, are skipped, so
+	 * the result does not depend on how many spare lives the counter shows, how often updateLives
+	 * ran, or whether a life icon was already taken out of lifeIcons. For example, two enemy icons
+	 * followed by one life icon give 2, and so do two enemy icons followed by three life icons.
+	 * Before updateLives has run the result is 0.
 	 */
 	final int lifeCount() {
-		return this.lifeIcons.b - 1;
+		int count = 0;
+		for(int i = 0; i < this.lifeIcons.b; ++i) {
+			if(!this.lifeIcons.a(i).isLifeIcon()) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds a counter that shows a single spare life after the enemy icons.
+	 */
+	public LifeCounter(GameScreen game) {
+		this(game, 1);
 	}
 
 	/**
 	 * The title text is looked up once here. The label starts empty until updateLives or QueueTask
-	 * sets it, and it sits to the right of iconRow in the same row.
+	 * sets it, and it sits to the right of iconRow in the same row. lives is how many life icons
+	 * each call of updateLives appends after the enemy icons; it may be 0 but not negative.
 	 */
-	public LifeCounter(GameScreen game) {
+	public LifeCounter(GameScreen game, int lives) {
 		super(game);
+		if(lives < 0) {
+			throw new IllegalArgumentException("lives must not be negative: " + lives);
+		}
+
 		this.game = game;
+		this.lives = lives;
 		this.titleKey = game.loader.strings.bundle.a("inGame-remainingLifeViewer");
 		com.badlogic.gdx.h.a.b.h.a_2 style = new com.badlogic.gdx.h.a.b.h.a_2(game.loader.skin.font, com.badlogic.gdx.graphics.Color.a);
 		this.titleLabel = new com.badlogic.gdx.h.a.b.h("", style);
@@ -101,11 +129,18 @@
 
 	/**
 	 * Wraps one image per frame, in the frames' order, in a single 50 by 65 cell. entry holds the
-	 * enemy the icon stands for, or null for the life icon.
+	 * enemy the icon stands for, or null for a life icon.
 	 */
 	public final class LifeIcon extends LayoutTable {
 		private LifeCounter owner;
 		public EnemyBase entry;
+
+		/**
+		 * True for an icon that stands for a spare life rather than an enemy.
+		 */
+		public boolean isLifeIcon() {
+			return this.entry == null;
+		}
 
 		LifeIcon(GameScreen game, EnemyBase entry, com.badlogic.gdx.utils.a_2<com.badlogic.gdx.graphics.g2d.o> frames) {
 			super(game);
